The sniper bow checks three separate times for an arrow it may fire: what counts as "an ordinary arrow, not a tranq arrow" is written out twice in the arrow lookup and once more in the code that pays for the shot. After firing, the bow searches the inventory a second time to take the arrow, even though it already holds that stack. If one copy of the rule is changed and the others are not, the bow could fire one stack and charge another. The rule should be stated once, and the shot should be paid for from the stack that was actually fired. Behaviour must not change.

Today the rule for a usable arrow is written out in full three times: the item is an ArrowItem and it does not match ModItems.TRANQ_ARROW. Two copies are in findArrow, one in the loop that builds the free copy on the Infinity or f_35937_ path and one in the loop that returns the live stack otherwise. The third copy is in m_5551_, inside the loop that runs after the arrow is created and calls m_41774_(1) on the first qualifying slot.

The third copy is the risky one. The comment above it says the slot it finds "is the stack findArrow returned". That holds only because both loops walk slot indices from 0 up to m_6643_() with exactly the same condition. If someone later lets one of them accept another arrow type, or skip a slot, the bow would fire one stack and shrink a different one. Nothing in the code would signal the mismatch.

The remove branch runs only when infinity is false and player.m_150110_().f_35937_ is false. In exactly that case findArrow took its second path and returned the live slot stack itself, not a copy. So arrowStack already is the stack to charge. Calling arrowStack.m_41774_(1) in that branch removes the same item the rescan removes today, with no second pass and no second copy of the rule. m_6394_ is called with arrowStack before this point, in both the current and the new order. The shrink still happens after the arrow entity exists, so the created arrow is built from the stack before it is decremented, as it is now.

Inside findArrow, I pull the rule into a small static predicate, isUsableArrow. A helper, firstArrowStack, walks the inventory once and returns the first stack the predicate accepts, or null. findArrow then calls the helper first and splits on the mode. On the Infinity or f_35937_ path it returns a new Items.f_42412_ stack when the helper found nothing. Otherwise it copies the found stack and sets the copy's count to 1 with m_41764_. On the other path it returns the helper's result directly, which is the live stack or null, as before. The javadoc's promises still hold: non-null on the free path, live stack or null on the other. I only add a sentence noting that both paths use the same first qualifying slot.

I also considered keeping a slot index from findArrow and shrinking by index in m_5551_. That would mean returning two values or storing state on the item, and an Item instance is shared across all players, so instance state is wrong. Since the live stack reference is already in hand, an index buys nothing. I also keep the name and signature of findArrow. It is private, so no other file depends on it, but callers of SniperBowItem itself, such as the SNAYPER_CHESNOK registration in ModItems that only calls the constructor, are unaffected either way.

Edge cases. An empty slot's m_41720_ is not an ArrowItem, so it is skipped by the predicate as before. A tranq arrow in an early slot is skipped in lookup and was skipped in the old removal loop too, so it is still never fired or charged. Under Infinity with no arrows at all, the helper returns null and findArrow returns the fresh Items.f_42412_ stack. The DISALLOWED pickup branch and the f_35937_ no-charge case do not touch inventory, so neither behaves differently. A returned stack could in principle be empty on the charging path only if the predicate accepted an empty stack, which it does not, so m_41774_(1) always has something to take.

A worked example. Say slot 0 holds a tranq arrow and slot 5 holds 10 normal arrows, with no Infinity and no f_35937_. Currently findArrow skips slot 0 and returns the slot 5 stack. The arrow is created from it, then the rescan skips slot 0 again, shrinks slot 5, and leaves 9. With the new lines, firstArrowStack returns the slot 5 stack, findArrow returns it, and arrowStack.m_41774_(1) leaves 9 in slot 5. Same result, one scan fewer.

A second example: Infinity is on and slot 2 holds 3 arrows. Both versions return a copy of count 1, mark the arrow DISALLOWED, and leave slot 2 at 3. With Infinity on and no arrows, both return a new single Items.f_42412_ stack and fire it.

The file header comment says one arrow "is removed by a separate scan after launch". Once the shot is charged from the returned stack, that stops being true, so I reword it. The comment above the Pickup branch also describes the first qualifying slot as the stack findArrow returned. I reword it to say the arrow is taken directly from that returned stack.

A test should pin down three things. First, with a tranq stack ahead of a normal stack, the normal stack is fired and reduced by exactly one and the tranq stack is untouched. Second, under Infinity the inventory counts do not change and the free-arrow fallback still fires when no arrows are carried. Third, under f_35937_ nothing is consumed even though findArrow hands back a copy.

@@ -2,8 +2,8 @@
  * Fires a long-range single shot on release. It launches at power times 6 with no inaccuracy,
  * calls m_20242_(true) and sets the arrow's m_36789_ value to four times what it was. Ammunition
  * handling matches DoubleBowItem. findArrow gives free copies or a new Items.f_42412_ stack under
- * Infinity or f_35937_, and the live stack otherwise. In that case, one arrow is removed by a
- * separate scan after launch.
+ * Infinity or f_35937_, and the live stack otherwise. In that case, one arrow is taken from that
+ * same stack after launch.
  */
 package com.example.bowsmod.items;
 
@@ -53,18 +53,12 @@
         // Reads the arrow's current m_36789_ value and multiplies it by four, so 2.0 becomes 8.0.
         arrow.m_36781_(arrow.m_36789_() * 4.0);
         // Infinity shots are marked DISALLOWED so the free arrow can't be collected. Otherwise,
-        // unless f_35937_ is set, one arrow is taken from the first qualifying slot, which is the
-        // stack findArrow returned.
+        // unless f_35937_ is set, findArrow returned the live slot stack, so one arrow is taken
+        // from it directly.
         if (infinity) {
             arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         } else if (!player.m_150110_().f_35937_) {
-            for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
-                ItemStack slotStack = player.m_150109_().m_8020_(j);
-                if (slotStack.m_41720_() instanceof ArrowItem && !slotStack.m_150930_(ModItems.TRANQ_ARROW.get())) {
-                    slotStack.m_41774_(1);
-                    break;
-                }
-            }
+            arrowStack.m_41774_(1);
         }
         level.m_7967_(arrow);
 
@@ -75,25 +69,36 @@
     /**
      * On the Infinity or f_35937_ path this never returns null: it returns a one-item copy, or a
      * new Items.f_42412_ stack when no arrow is carried. The other path returns the live slot
-     * stack or null.
+     * stack or null. Both paths use the first slot accepted by isUsableArrow.
      */
     private ItemStack findArrow(Player player, boolean infinity) {
+        ItemStack slotStack = firstArrowStack(player);
         if (infinity || player.m_150110_().f_35937_) {
-            for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
-                ItemStack slotStack = player.m_150109_().m_8020_(j);
-                if (slotStack.m_41720_() instanceof ArrowItem && !slotStack.m_150930_(ModItems.TRANQ_ARROW.get())) {
-                    ItemStack copy = slotStack.m_41777_();
-                    copy.m_41764_(1);
-                    return copy;
-                }
-            }
-            return new ItemStack(Items.f_42412_);
+            if (slotStack == null)
+                return new ItemStack(Items.f_42412_);
+            ItemStack copy = slotStack.m_41777_();
+            copy.m_41764_(1);
+            return copy;
         }
+        return slotStack;
+    }
+
+    /**
+     * Returns the live stack in the first inventory slot holding a usable arrow, or null.
+     */
+    private ItemStack firstArrowStack(Player player) {
         for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
             ItemStack slotStack = player.m_150109_().m_8020_(j);
-            if (slotStack.m_41720_() instanceof ArrowItem && !slotStack.m_150930_(ModItems.TRANQ_ARROW.get()))
+            if (isUsableArrow(slotStack))
                 return slotStack;
         }
         return null;
     }
+
+    /**
+     * Any ArrowItem except the tranq arrow can be fired from this bow.
+     */
+    private static boolean isUsableArrow(ItemStack stack) {
+        return stack.m_41720_() instanceof ArrowItem && !stack.m_150930_(ModItems.TRANQ_ARROW.get());
+    }
 }
